On a GlideRequest, a call such as transform(new CenterCrop(), new RoundedCorners(8)) does not compile, although the same call works on Glide's own RequestBuilder. Callers have to build a generic array by hand or turn to the deprecated transforms, whose documentation names no replacement. Listing several transformations in transform should work here too, existing array calls must keep working, and the deprecated method should say what to use instead.

The transform override at the end of this class takes Transformation<Bitmap>[] as a plain array. The Glide method it overrides is variadic, and Java accepts an array parameter as an override of a variadic one, since both have the same signature. But whether a call may list its arguments is decided by the declaration found on the static type. On a GlideRequest that is this override, so the variadic form disappears. GlideRequests hands out GlideRequest<Drawable> from its load methods, so ordinary chains start on exactly the type that has lost it.

Take request.transform(new CenterCrop(), new RoundedCorners(8)). With the present declaration the compiler finds no transform that accepts two transformations and rejects the call. If request is held as RequestBuilder<Drawable>, the same text compiles. With a variadic parameter the compiler packs the two objects into a two-element array, CenterCrop first, and super.transform receives it. A caller who already has an array of those two objects passes it straight through under either declaration, so that call gives what it gives now.

The fix belongs in the parameter itself. Adding a further overload beside the array form is impossible, because the two would have the same signature. Sending people to transforms is no answer either, since it is marked deprecated. That one does need a pointer, though: its Javadoc holds only a see reference, so someone who meets the deprecation warning learns nothing about where to go. Once transform takes a list, it is the natural target, and a deprecated tag can say so.

The remaining choice is how to treat the generic varargs warning. SafeVarargs would also silence it at call sites, but on an instance method like this one it requires final, and the method can be overridden today. Closing it could break a subclass for the sake of a warning, so I leave it open and suppress the unchecked warning on the declaration. Callers who list transformations may therefore see an unchecked generic array warning, which is a warning and not an error. The comment that says the method is an array form and needs neither annotation nor final becomes false and has to explain this instead.

A call with one transformation should not shift to the new form: Java tries overloads without variadic expansion first, so the single-argument transform still wins. An empty transform() starts to compile and passes an empty array to the superclass. One thing still has to be checked: a Kotlin caller that passes an array would need the spread operator, while Java callers need nothing. A test should pin down that a two-argument call on a GlideRequest compiles and returns a GlideRequest, and that listing two transformations yields a request equal to the one built from an array of the same two in the same order.

@@ -478,7 +478,11 @@
     }
 
     /**
+     * Applies several bitmap transformations in the order given.
+     *
      * @see BaseRequestOptions#transforms(Transformation[])
+     * @deprecated Use {@link #transform(Transformation[])}, which also lets the transformations be
+     *     listed one by one.
      */
     @Override
     @Deprecated
@@ -701,12 +705,20 @@
     }
 
     /**
+     * Applies several bitmap transformations, each one working on the output of the one before it.
+     * They can be listed one by one or passed as an array. A call with a single transformation
+     * goes to {@link #transform(Transformation)} instead.
+     *
      * @see BaseRequestOptions#transform(Transformation[])
      */
     @Override
-    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>[] transformations) {
-        // Array form, not varargs, so it needs neither @SafeVarargs nor final. The transformations
-        // run in array order.
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Varargs like the superclass method. A plain array parameter would still override it, but
+        // callers holding a GlideRequest could then no longer list the transformations.
+        // The method stays open to overriding, which rules out @SafeVarargs, so the warning about
+        // the generic varargs parameter is suppressed instead. The transformations run in array
+        // order.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
